The text helpers pick a pixel font size from the rect height alone: 80 percent of it for a single line, or 74 percent divided by the line count. The rect width plays no part. On narrow rects, or with long labels, text sized this way can be too wide for the view and gets cut off or wrapped where the layout has no room for it.

Callers should be able to ask for the height-based size to shrink, only when needed, so that each line of the content fits the width. Existing calls must keep their current sizes.

Today every text method in this class works out the font size from the converted rect's height and nothing else. The single-line setTextSpirit uses rect.height()*0.80f. The multi-line setTextSpirit and setEditTextSpirit use rect.height()*0.74f divided by lineCount, plus a line gap of rect.height()*0.1f divided by lineCount-1 when there is more than one line. rect.width() is only used for the layout params. Nothing checks whether the content fits horizontally at the chosen size.

That is the gap. The screen-resolution conversion scales both dimensions, but the content is free text, so a label that fits on one device or in one language can overflow on another. Because the view has a fixed width and height, the result is either clipped text or wrapping into a second row that the height was never sized for. Both look broken. The height-based size is a good default, and the missing piece is a way to bring it down when the width cannot hold it.

I want this as an opt-in flag and not a change of default. Existing screens are presumably tuned to the current sizes, and silently shrinking text everywhere would change their look. So each of the three text entry points gets a sibling that takes a trailing boolean fitWidth. The current signatures keep their exact parameter lists and simply delegate with false. Callers that pass what they pass today get the same font size, the same line spacing and the same returned view.

For the overloads, the multi-line setTextSpirit already takes (RectF, String, TextView, int fontColor, int lineCount). The new single-line sibling takes (RectF, String, TextView, int, boolean) and the new multi-line one takes (RectF, String, TextView, int, int, boolean). A boolean never converts to int in Java, so these signatures cannot clash and resolution stays clear. setEditTextSpirit gets (RectF, String, int, EditText, boolean) in the same way.

The fitting itself belongs in one private helper shared by all three, so the rule cannot drift between them. It takes the view, the content, the height-based size and the rect width. It subtracts the view's compound padding on the left and right, because that is the space the text really gets inside a TextView. It copies the view's paint into a new TextPaint so the typeface and flags match what will be drawn, sets the candidate size on the copy, and measures each line of the content split at '\n'. If the widest line fits, the size comes back unchanged. If not, the size is scaled by available width over widest width. Copying the paint matters. Setting the size on the view's own paint would change the view before the real setTextSize call and mix up measuring with applying.

I considered another route: grow a StaticLayout and count the wrapped rows against lineCount. That answers a different question, because it allows soft wrapping inside the rows the height provides. That is more code, and it is not what these layouts do. Here the content names its own line breaks, and lineCount says how many rows the height is split into. So the helper only promises that every explicit line fits on one row. Content that is meant to soft-wrap should not use the flag, because a long unbroken paragraph would be shrunk to a single row. I will say this in the doc comments so nobody is surprised by it.

Scaling by the ratio instead of stepping down pixel by pixel relies on measured width being close to proportional to text size. That holds well enough for this purpose. Tiny rounding can leave the result a fraction of a pixel off, which does not matter visually. The helper never increases the size. A short label in a wide rect keeps the height-based size, which is what the existing sizing intends.

The helper returns the given size untouched in the degenerate cases. These are null or empty content (setText already accepts null, and the callers pass it through), a non-positive available width after padding, and a non-positive candidate size. This keeps the flag from ever producing NaN, infinity or a negative font size, and it keeps the fitted path no worse than the plain one.

Line spacing stays as it is. In the multi-line variants, the gap is still derived from the height and still guarded by lineCount > 1, so a single line never divides by zero. When the font shrinks, rows move slightly apart inside the same height instead of the block being recomputed. That keeps the vertical rhythm of the text consistent with neighbouring views that use the plain path, and the text still stays within the height because it only got smaller.

A worked example for the single-line case: take a converted rect 200 px wide and 50 px high with no padding. Today the size is 40 px whatever the content. Suppose the label measures 220 px at 40 px. With the new flag, the size becomes 40*200/220, about 36.4 px, so the label fits. If the label measured 150 px instead, it stays at 40 px. With the flag off, the result is 40 px in both cases, exactly as now.

A multi-line example: take a rect 60 px high with lineCount 2. Today the font is 22.2 px and the gap is 6 px. Suppose the content is two explicit lines, and the longer one measures 300 px at 22.2 px against an available width of 240 px. With the flag, the font becomes 22.2*240/300, about 17.8 px, and the gap stays at 6 px. For setEditTextSpirit the fit uses the initial content only. Text the user types later is not refitted, which matches the rest of this method: it sizes the view once and leaves it alone.

Beyond the three methods and the helper, the class header comment says the text methods derive the size from the height and line count. It needs a clause about the optional shrink so it stays accurate. The existing per-method comments about 80 and 84 percent remain true for the default path, and the new methods' doc comments describe the flag. The new code needs android.text.TextPaint as its only import. getPaint, getCompoundPaddingLeft and getCompoundPaddingRight are plain TextView methods, which EditText inherits, so one helper typed on TextView serves all three callers.

A test should pin down three things. First, with the flag off, all three methods set exactly the sizes they set today. Second, with the flag on and a short label, the size is unchanged. Third, with the flag on and a label wider than the rect, the resulting size is at or below the height-based size, and the widest line measured at that size is no wider than the width minus the compound padding. It should also cover null content, a rect narrower than the padding, and content with several newline-separated lines of which only one is too wide, so that the widest line decides.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places views inside a FrameLayout. Most methods turn a RectF into a pixel Rect through
  * ScreenResolutionUtils.getTargetRect, then set the width, height and left/top margins. The text
- * methods also derive a pixel font size from the rect height and the number of lines. The image
+ * methods also derive a pixel font size from the rect height and the number of lines, and can
+ * optionally shrink that size so the widest line of the content fits the rect width. The image
  * methods load a drawable resource synchronously through the universal image loader at the rect's
  * size. Each method changes the view it is given and returns that same view so calls can be
  * chained.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +28,48 @@
 public class ViewAttributeUtils {
 
 	/**
+	 * Returns textSize, or a smaller size at which the widest line of content (lines split at
+	 * '\n') fits into viewWidth minus the view's left and right compound padding. The size is
+	 * never increased. Soft wrapping inside a line is not considered.
+	 */
+	private static float fitTextSizeToWidth(TextView view, String content, float textSize, int viewWidth) {
+		int availableWidth = viewWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		if (content == null || content.length() == 0 || availableWidth <= 0 || textSize <= 0) {
+			return textSize;
+		}
+		// Measure on a copy so the view's own paint is not changed before setTextSize.
+		TextPaint paint = new TextPaint(view.getPaint());
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String line : content.split("\n")) {
+			float lineWidth = paint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		if (widest <= availableWidth) {
+			return textSize;
+		}
+		return textSize * availableWidth / widest;
+	}
+
+	/**
 	 * Sizes the EditText so that the text together with its added spacing fills about 84 percent
 	 * of the rect height. For a height of 100 with lineCount 3, the font size is 100*0.74/3 ≈ 24.7
 	 * px. The spacing is 100*0.1/2 = 5 px for each of the two gaps, which gives 74 + 10 = 84 px.
 	 */
 	public static EditText setEditTextSpirit(RectF rectF, String content, int lineCount,
 			EditText view) {
+		return setEditTextSpirit(rectF, content, lineCount, view, false);
+	}
+	
+	/**
+	 * Same as the variant above. With fitWidth set, the height-based font size is reduced when
+	 * needed so that the widest line of the initial content fits the rect width inside the
+	 * view's padding. Line spacing is still derived from the height.
+	 */
+	public static EditText setEditTextSpirit(RectF rectF, String content, int lineCount,
+			EditText view, boolean fitWidth) {
 		Rect rect = ScreenResolutionUtils.getTargetRect(rectF);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
 		layoutParams.leftMargin = rect.left;
@@ -39,7 +77,11 @@
 		view.setLayoutParams(layoutParams);
 		view.setText(content);
 		//按行数分配字号（像素）和行距
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.height() * 0.74f / (lineCount*1.0f));
+		float textSize = rect.height() * 0.74f / (lineCount*1.0f);
+		if (fitWidth) {
+			textSize = fitTextSizeToWidth(view, content, textSize, rect.width());
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// With a single line there are no gaps between lines, and dividing by lineCount-1 = 0 is
 		// avoided.
 		if(lineCount > 1){
@@ -139,6 +181,16 @@
 	 * no line spacing. For example, a height of 50 gives 40 px.
 	 */
 	public static TextView setTextSpirit(RectF rectF, String content, TextView textView, int fontColor) {
+		return setTextSpirit(rectF, content, textView, fontColor, false);
+	}
+	
+	/**
+	 * Same as the single-line variant above. With fitWidth set, the 80 percent size is reduced
+	 * when needed so that the widest line of content fits the rect width inside the view's
+	 * padding. The size is never increased.
+	 */
+	public static TextView setTextSpirit(RectF rectF, String content, TextView textView, int fontColor,
+			boolean fitWidth) {
 		Rect rect = ScreenResolutionUtils.getTargetRect(rectF);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
 		layoutParams.leftMargin = rect.left;
@@ -148,7 +200,11 @@
 		layoutParams.height = rect.height();
 		layoutParams.width = rect.width();
 		textView.setLayoutParams(layoutParams);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.height()*0.80f);
+		float textSize = rect.height()*0.80f;
+		if (fitWidth) {
+			textSize = fitTextSizeToWidth(textView, content, textSize, rect.width());
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setText(content);
 		textView.setTextColor(fontColor);
 		// This asks for a new layout pass so the new size and text are measured.
@@ -157,6 +213,16 @@
 	}
 	
 	public static TextView setTextSpirit(RectF rectF, String content, TextView textView, int fontColor, int lineCount) {
+		return setTextSpirit(rectF, content, textView, fontColor, lineCount, false);
+	}
+	
+	/**
+	 * Same as the multi-line variant above. With fitWidth set, the font size is reduced when
+	 * needed so that each '\n'-separated line of content fits the rect width on one row. Content
+	 * meant to soft-wrap should not set fitWidth. Line spacing is still derived from the height.
+	 */
+	public static TextView setTextSpirit(RectF rectF, String content, TextView textView, int fontColor, int lineCount,
+			boolean fitWidth) {
 		Rect rect = ScreenResolutionUtils.getTargetRect(rectF);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rect.width(), rect.height());
 		layoutParams.leftMargin = rect.left;
@@ -166,8 +232,12 @@
 		textView.setLayoutParams(layoutParams);
 		// Uses the same sizing as setEditTextSpirit, where font plus spacing take about 84 percent
 		// of the height. For a height of 60 with two lines, the font is 22.2 px and the gap is 6
-		// px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rect.height()*0.74f / (lineCount*1.0f));
+		// px. With fitWidth the font may end up smaller while the gap stays the same.
+		float textSize = rect.height()*0.74f / (lineCount*1.0f);
+		if (fitWidth) {
+			textSize = fitTextSizeToWidth(textView, content, textSize, rect.width());
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		if(lineCount > 1){
 			textView.setLineSpacing(rect.height() * 0.1f / ((lineCount-1)*1.0f), 1.0f);
 		}
